The play screen's tests leave several behaviours unchecked. Removing a song that is not the current one from the queue popup is never tried, and neither is removing a row that sits after a hidden entry. No test shows that dragging the seek bar stays silent until the finger lifts. No test shows that later position reports, or a new song with a different length, move the bar. The queue tests also clear the shared play list themselves and repeat the popup plumbing. I want these cases covered and every test to start from an empty queue.

Right now the play-screen tests check one long button-and-report scenario and two queue-popup scenarios. The queue tests each fetch PlayerManager's play list, clear it and add songs before building the activity. They then open the popup through the same chain of calls: click play_queue, take the latest popup window from the application shadow, and find play_list in its content view. The first test never touches the play list. Whatever a previous test left queued is still there when it runs, because the list outlives a test, as the existing comment in the second test admits.

The state leak is the first thing I want to fix. Clearing in each queue test protects only those tests, and test order is not fixed. I will move the clear into the @Before method, right after the media store is installed and before Posts is registered. Every test then starts with an empty queue, and the queue tests only need to add songs. The comment that explained the clear inside the second test becomes a comment in @Before. The header comment does not say the list is emptied before each test, so it needs updating.

For the repeated plumbing I will write a few small private helpers next to the existing text helper. One adds songs to the play list in order. One builds the activity and returns the play_root view. One taps the queue button and returns the latest popup. One returns the popup's list view. One reads every row's title into a list. The title helper also lets me sharpen checks. The second test currently asserts a count of 2 and then only the title of row 1. With the helper I can also assert all three titles, Morning Light, River Road and Night Train, before the removal. In the hidden-entry test I can assert River Road and Night Train where only a count of 2 was checked. I keep every existing assertion, including the count and the single-item check, so nothing gets looser.

I considered keeping the existing tests untouched and only adding the helpers for new tests. That would leave the queue-clearing comment describing code that no longer does the clearing, and two styles of opening the popup side by side. Routing the existing queue tests through the helpers is cleaner, as long as their expectations are unchanged.

The first gap in behaviour is removal of a row that is not the current song. The only removal tested is the current song's row, River Road at row 1, with second reported playing. The expected post there is "DELETE_SONGS_FROM_PLAY_LIST 0 true River Road". With the same queue and second playing, I will close row 0, Morning Light. The adapter should then list River Road and Night Train, and the post should be "DELETE_SONGS_FROM_PLAY_LIST 0 false Morning Light". Position 0 is safe here under any reading of that field. It matched row 1 in the existing expectation, and row 0 and full-list index 0 both give 0 too.

The removal should also leave the screen alone. The existing test taps a row after removing one and says that tap closes the popup, which implies the removal did not. So I assert the popup is still showing, and that the title and button still read "River Road Pause". Only a tap or a clear should close the popup, and removing another song must not disturb what plays.

The second queue gap combines the two things the current tests cover separately. The third test shows that a status-2 entry is hidden and that tapping a row must post the entry's full-list index, not the row index. Closing a row past a hidden entry is never tried. If the adapter confused row and list indices on removal, closing row 1 could drop the wrong song. So with first hidden, second playing and the queue first, second, third, I close row 1. The only row left should be River Road, and the post should name Night Train, with active false because Night Train is not current.

I expect position 0 for that post, as in the existing removal expectation. That expectation posted 0 for an entry at row 1 and list index 1, so the field is probably not an index for deletions. This is an inference, and it should be checked against the activity if the test disagrees.

The seek bar has a comment stating a rule that is never exercised: only the end of a touch posts a seek. The first test calls onStopTrackingTouch directly after a programmatic setProgress, so nothing shows that a start of touch or progress changes stay silent. I will take the listener from the seek bar's shadow, as the first test does. After reporting first as playing at 0 of 180000, I call onStartTrackingTouch. I then move the bar to 90000 and to 120000, calling onProgressChanged with fromUser true each time, and idle the looper. The recorded posts must still be empty. Today no test would catch a seek posted on every progress change. After onStopTrackingTouch the posts must be exactly "SET_CUR_PLAY_POSTION 120000 false". That shows the seek carries where the bar was left, not a value it passed on the way.

For the empty check I compare against a new empty ArrayList of strings. That avoids adding a collections import just for an empty list, and ArrayList equality compares elements, so it matches an empty Posts.seen.

The report side of the seek bar is also checked only once: sendDuration(30000, 180000) gives max 180000 and progress 30000. A screen that set the max only on the first report, or ignored progress after the first, would pass. I will send 30000 of 180000 and then 90000 of 180000, and expect the pair 180000, 90000. Then I report third as playing and send 0 of 240000. The pair must become 240000, 0, and the texts must read "Night Train Tom Pause". Tom is the value stored in the genre field, which the first test already shows the artist line displays. Since the tests feed only reports here, Posts must stay empty. That pins down that following the service never posts requests back to it.

The edge cases I care about are mostly about ordering and shared state. Clearing in @Before runs before the activity is built, so the queue tests' songs are present when the popup reads them, as today. The first test never reads the queue, so starting it with an empty list matches what it would see if it happened to run first. The status-2 mutation is on a per-instance field song, so it cannot leak into other tests. Each test builds its own activity through the helper, and the first test keeps its controller because it needs pause and resume.

The new popup assertions need assertTrue, so the static import list gains it next to assertFalse. No other new import is needed: PopupWindow, ListView, SeekBar, ArrayList, Arrays and List are already imported. The helper that opens the popup returns the PopupWindow rather than the list. The second test still needs to check isShowing after the row tap and after clearing, and the new removal test checks that the popup stays open.

Posts, song and the sample paths stay as they are, since another test class builds Posts and calls song with id 3. The seek-bar tests go right after the first test, which they extend. The queue tests go at the end, after the existing hidden-entry test they build on.

@@ -2,8 +2,9 @@
  * Robolectric tests of the play screen. Playback state is fed through PlayerManager (updatePlayUi,
  * sendDuration), the main looper is run, and the screen's texts, seek bar and background are
  * checked. Button taps and queue-popup actions become RxBus posts, and Posts records them in
- * order. Posts is registered before each test and unregistered after it. The queue tests fill
- * PlayerManager's play list before building the activity, so the popup lists those songs.
+ * order. Posts is registered before each test and unregistered after it. PlayerManager's play
+ * list is emptied before each test, and the queue tests fill it before building the activity, so
+ * the popup lists exactly those songs.
  */
 package com.jalsario.usicplayer.main;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +122,9 @@
         // The song list is installed before any activity is built, so the screens start with those
         // songs.
         MediaStoreProvider.install("stubs/media/songs.tsv");
+        // PlayerManager's play list outlives a single test, so every test starts from an empty
+        // queue whatever ran before it.
+        PlayerManager.getInstance().getPlayList().clear();
         RxBus.get().register(posts);
     }
 
@@ -130,6 +135,35 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Queues the songs in the given order; the play list is already empty when a test starts. */
+    private static void queue(MediaEntity... songs) {
+        PlayerManager.getInstance().getPlayList().addAll(Arrays.asList(songs));
+    }
+
+    /** Builds the play screen and returns its root view. */
+    private static View playRoot() {
+        return Robolectric.buildActivity(PlayActivity.class).setup().get().findViewById(R.id.play_root);
+    }
+
+    /** Taps the queue button and returns the popup it opens, which is the latest one shown. */
+    private static PopupWindow openQueue(View root) {
+        root.findViewById(R.id.play_queue).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static ListView rows(PopupWindow popup) {
+        return (ListView) popup.getContentView().findViewById(R.id.play_list);
+    }
+
+    /** The titles of the popup's rows, top to bottom. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((MediaEntity) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -181,29 +215,73 @@
     }
 
     @Test
+    public void draggingTheSeekBarPostsOnlyWhenTheTouchEnds() {
+        View root = playRoot();
+        PlayerManager.getInstance().updatePlayUi(first, true);
+        PlayerManager.getInstance().sendDuration(0, 180000);
+        shadowOf(Looper.getMainLooper()).idle();
+        SeekBar seekBar = (SeekBar) root.findViewById(R.id.play_seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+
+        // A drag starts, passes 90000 and settles on 120000; none of that is a seek yet.
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(90000);
+        listener.onProgressChanged(seekBar, 90000, true);
+        seekBar.setProgress(120000);
+        listener.onProgressChanged(seekBar, 120000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<String>(), posts.seen);
+
+        // Lifting the finger posts one seek, to where the bar was left rather than where it passed.
+        listener.onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("SET_CUR_PLAY_POSTION 120000 false"), posts.seen);
+    }
+
+    @Test
+    public void laterReportsMoveTheSeekBarAndANewSongBringsItsOwnLength() {
+        View root = playRoot();
+        SeekBar seekBar = (SeekBar) root.findViewById(R.id.play_seekbar);
+        PlayerManager.getInstance().updatePlayUi(first, true);
+        PlayerManager.getInstance().sendDuration(30000, 180000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Playback goes on, so the next report moves the bar on without changing its length.
+        PlayerManager.getInstance().sendDuration(90000, 180000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(180000, 90000), Arrays.asList(seekBar.getMax(), seekBar.getProgress()));
+
+        // Third starts from the beginning and runs 240000, so both the length and the progress
+        // follow it, and the texts switch to its title and artist.
+        PlayerManager.getInstance().updatePlayUi(third, true);
+        PlayerManager.getInstance().sendDuration(0, 240000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(240000, 0), Arrays.asList(seekBar.getMax(), seekBar.getProgress()));
+        assertEquals("Night Train Tom Pause", text(root, R.id.play_title) + " " + text(root, R.id.play_artist)
+                + " " + text(root, R.id.play_pause));
+        // Following the service's reports is display only, so nothing is posted back.
+        assertEquals(new ArrayList<String>(), posts.seen);
+    }
+
+    @Test
     public void queuePopupRemovesARowPlaysTheTappedOneAndClears() {
-        List<MediaEntity> queue = PlayerManager.getInstance().getPlayList();
-        // PlayerManager's play list outlives a single test, so it is cleared before the three
-        // songs are added.
-        queue.clear();
-        queue.addAll(Arrays.asList(first, second, third));
-        View root = Robolectric.buildActivity(PlayActivity.class).setup().get().findViewById(R.id.play_root);
+        queue(first, second, third);
+        View root = playRoot();
         PlayerManager.getInstance().updatePlayUi(second, true);
         shadowOf(Looper.getMainLooper()).idle();
 
-        root.findViewById(R.id.play_queue).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView().findViewById(R.id.play_list);
+        PopupWindow popup = openQueue(root);
+        ListView list = rows(popup);
+        assertEquals(Arrays.asList("Morning Light", "River Road", "Night Train"), titles(list));
         // removing the current song's row: the service is told it was the current one
         list.getAdapter().getView(1, null, list).findViewById(R.id.close).performClick();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Night Train", ((MediaEntity) list.getAdapter().getItem(1)).getTitle());
+        assertEquals(Arrays.asList("Morning Light", "Night Train"), titles(list));
         // Tapping the new row 1, Night Train, closes the popup and posts STICK_INDEX_SONGS 1.
         list.performItemClick(null, 1, 1);
         assertFalse(popup.isShowing());
 
-        root.findViewById(R.id.play_queue).performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup = openQueue(root);
         // Clearing closes the popup and posts CLEAR_LIST 0 false.
         popup.getContentView().findViewById(R.id.clear_play_list).performClick();
         assertFalse(popup.isShowing());
@@ -214,19 +292,54 @@
 
     @Test
     public void aTappedQueueRowPlaysItsOwnEntryPastAHiddenOne() {
-        List<MediaEntity> queue = PlayerManager.getInstance().getPlayList();
-        queue.clear();
         // With status 2, first is left out of the popup, so three queued songs give two rows.
         // Tapping row 1, which is third, must post its index in the full play list, 2, not the row
         // index.
         first.status(2);
-        queue.addAll(Arrays.asList(first, second, third));
-        View root = Robolectric.buildActivity(PlayActivity.class).setup().get().findViewById(R.id.play_root);
-        root.findViewById(R.id.play_queue).performClick();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.play_list);
+        queue(first, second, third);
+        ListView list = rows(openQueue(playRoot()));
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("River Road", "Night Train"), titles(list));
         list.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("STICK_INDEX_SONGS 2 false"), posts.seen);
     }
+
+    @Test
+    public void removingAnotherRowKeepsTheCurrentSongAndTheOpenPopup() {
+        queue(first, second, third);
+        View root = playRoot();
+        PlayerManager.getInstance().updatePlayUi(second, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PopupWindow popup = openQueue(root);
+        ListView list = rows(popup);
+        // Row 0, Morning Light, is not the current song, so the service is told it was not.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("River Road", "Night Train"), titles(list));
+        // Only a row tap or clearing closes the popup, and the screen keeps showing the song that
+        // plays.
+        assertTrue(popup.isShowing());
+        assertEquals("River Road Pause", text(root, R.id.play_title) + " " + text(root, R.id.play_pause));
+        assertEquals(Arrays.asList("DELETE_SONGS_FROM_PLAY_LIST 0 false Morning Light"), posts.seen);
+    }
+
+    @Test
+    public void closingARowPastAHiddenOneRemovesItsOwnEntry() {
+        // As above, first is hidden by status 2, so row 1 is third, the last of the play list.
+        first.status(2);
+        queue(first, second, third);
+        View root = playRoot();
+        PlayerManager.getInstance().updatePlayUi(second, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = rows(openQueue(root));
+        list.getAdapter().getView(1, null, list).findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Night Train goes, neither the hidden Morning Light nor River Road, and it was not the
+        // current song.
+        assertEquals(Arrays.asList("River Road"), titles(list));
+        assertEquals(Arrays.asList("DELETE_SONGS_FROM_PLAY_LIST 0 false Night Train"), posts.seen);
+    }
 }
